The residence picker on the patient details screen always opens on the first province and city in the bundled list. This happens even when the patient already has a province and city saved. Someone who only wants to check the region, or change just the city, has to scroll the whole province wheel back to where they were. The picker should open on the region the patient already has. If there is no saved region, or it cannot be found in the list, the picker should behave exactly as it does today.

When `ly_place_of_residence` is clicked, `onClick` builds an `OptionsPickerView` and feeds it `options1Items` and `options2Items` with `setPicker`. Then it calls `show`. Nothing tells the wheels where to start, so they sit at index 0 of each list. The stored values are already there: `getPatientInfo` copies the server's province and city into `viewModel.province` and `viewModel.city`, and picking a region writes the chosen texts back into the same fields. The screen knows the current region but never hands it to the picker.

The library already supports this. `OptionsPickerView` has `setSelectOptions(int, int)`, which positions the first two wheels after the data is set. So the missing piece is mapping the two strings to indices. The province index is the position in `options1Items` whose `getPickerViewText()` matches `viewModel.province`. The city index is the position of `viewModel.city` inside `options2Items.get(provinceIndex)`. `initJsonData` keeps that list aligned with one entry per province, even for provinces without cities.

I could remember the last picked indices in fields instead. That would fail in the common case, though: the screen opens from a server record, not from a previous pick. The view model strings are the single source that covers both paths, so I derive the indices from them each time the picker opens.

Matching is a plain scan over the names. An exact match wins. The server's province or city text probably does not always carry the same suffix as the asset's names, so there is a second pass. It accepts a name where one string starts with the other. I keep that to a single helper, `matchIndex`, which returns -1 when nothing matches. Provinces feed it a list built from `getPickerViewText()`, and cities feed it their existing `ArrayList<String>` directly.

Edge cases come next. If `viewModel.province` is empty or not found, the province index is -1, and I skip `setSelectOptions` entirely. The picker then behaves byte for byte as it does now. This also avoids pushing positions into a picker built from empty lists when the asset failed to parse. If the province matches but the city does not, the city index falls back to 0. That is the first city of the right province, which is still better than today. The `onOptionsSelect` callback is untouched, so confirming still writes the texts at the selected indices into the view model. The confirm validation is unaffected too.

Here is an example. Say the patient record loads with province "广东省" and city "深圳市". Today the picker opens on the first province of the asset and its first city. With the change, the province wheel opens on the entry whose text is "广东省". The city wheel opens on the position of "深圳市" within that province's list. If the record instead held "广东" without the suffix, the exact pass finds nothing. The prefix pass then picks the "广东省" entry. A record with an empty province opens on index 0, as before.

Beyond `onClick` and the new helpers, the class header comment describes the picker. I extend that sentence so it mentions that the picker opens on the stored region. No names used by other code change. `goTo`, `onClick` and the public methods keep their signatures, and no import is needed because `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin down a few cases. An exact province and city give their indices. A province saved without its suffix still resolves. An unknown province leaves the picker at its default without a `setSelectOptions` call. A known province with an unknown city selects city 0. An empty `options1Items` never throws when the row is tapped.

@@ -2,7 +2,8 @@
  * Screen for viewing and editing one patient's details: it loads the record through the presenter,
  * fills the bound view model, and sends the edited fields back as an update request. The id and
  * default flag arrive as intent extras from goTo, and the id is reused by every later request. A
- * province/city picker is fed from a bundled JSON asset, a one-minute countdown throttles
+ * province/city picker is fed from a bundled JSON asset and opens on the patient's stored region
+ * when it can be found there, a one-minute countdown throttles
  * verification-code requests, and a switch can make this patient the default. EventBus keeps it in
  * step with other screens: it reloads on a refresh_patient_info event and posts
  * refresh_patient_list after the default changes.
@@ -218,6 +219,13 @@
                     }
                 }).build();
                 pvOptions.setPicker(options1Items, options2Items);
+                // Opens on the region already stored for the patient; when the province cannot be
+                // found the wheels stay on their first entries as before.
+                int provinceIndex = findProvinceIndex(viewModel.province.get());
+                if (provinceIndex >= 0) {
+                    int cityIndex = Math.max(0, matchIndex(options2Items.get(provinceIndex), viewModel.city.get()));
+                    pvOptions.setSelectOptions(provinceIndex, cityIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.ly_patient_id_card:
@@ -378,6 +386,39 @@
     private List<ProvinceModel> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Position of the given province in options1Items, or -1 when it is empty or not in the asset.
+     */
+    private int findProvinceIndex(String province) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceModel model : options1Items) {
+            names.add(model.getPickerViewText());
+        }
+        return matchIndex(names, province);
+    }
+
+    /**
+     * An exact match wins; otherwise a name where one starts with the other counts, so a value
+     * saved without the asset's suffix still finds its entry. Returns -1 when nothing matches.
+     */
+    private int matchIndex(List<String> names, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (value.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (name.startsWith(value) || value.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initJsonData() {
         // Called once from initData; on a parse failure parseData returns whatever parsed so far,
